While the player loads, the overlay image is uncovered over the background as progress grows, and always from its left edge to the right. Artwork that should fill upwards, drop down from the top or run from right to left cannot be used properly. Page authors should be able to choose the starting edge with an optional applet parameter called revealfrom, taking left, right, top or bottom in any letter case. Pages that omit it, or give some other value, must keep today's left-to-right loading display, and fully drawn images must still appear whole and centred.

The loading display is drawn in paint from two images. The background goes through drawCentered with 100, and the overlay goes through the same method with progress as its percent, after the clip has been set back to the full width and height. The uncovering effect therefore comes entirely from what drawCentered does with percent, and that is where the direction is fixed.

drawCentered works out the centred position x, y from the image size and then clips to a rectangle that starts at 0, 0 and is x + w * percent / 100 wide and y + h high. Only the width depends on percent, so the visible part can only grow rightwards from the left edge. There is no input for a direction anywhere in that calculation. An overlay shaped like a filling glass or a falling curtain is still wiped sideways, whatever the artist intended.

The choice belongs to whoever writes the page, and init already takes the display size from applet parameters, so a parameter is the natural way in. I read revealfrom once in init and keep the result as an int beside progress. Reading it on every paint would also work, but the value has no reason to change while the applet lives, and a small set of int constants keeps the drawing code free of string comparisons.

For the drawing I considered a separate method for the overlay, leaving drawCentered alone. That would repeat the size and centring arithmetic in two places, and the two could drift apart. I also considered letting drawCentered read the field directly, which needs no new argument, but then drawing the frame or the background would silently depend on a setting meant for the overlay. Passing the edge as an argument keeps the geometry in one place and makes it plain at each call which image follows the setting. The frame and the background pass the left edge, and only the overlay passes the configured one.

With the left edge the clip has to be exactly the present one, starting at 0, 0 and reaching x + shownW and y + h, where shownW is the same w * percent / 100. The frame and the background thus get the same rectangle as now, and so does the overlay on any page that does not use the parameter. For the other three edges I clip to the image's own box: right keeps the last shownW columns, top keeps the first shownH rows, and bottom keeps the last shownH rows.

Take a player 300 wide and 150 high with an overlay of 200 by 50, and progress at 40. The image sits at x 50, y 50. Today the clip is 130 wide from 0, so the overlay shows in columns 50 to 129, the left 80 columns of the image. With revealfrom set to right, shownW is again 80 and the clip starts at 50 + 200 - 80, which is 170, so columns 170 to 249 show. With bottom, shownH is 20 and the clip starts at row 80, so rows 80 to 99 show across the full width of the image.

At 100 every direction covers the whole image, so a finished overlay looks the same whichever edge it started from. At 0 the clip ends where the image begins for left, and is empty for the others. The integer division rounds down as it does now, which means a low overlay filled vertically moves in coarser steps: at 1 percent an overlay 50 high shows no row yet, while one 200 wide shows two columns. That follows from the artwork's size, and I see no reason to round differently for one axis.

Bad input needs a decision. The size parameters go through Integer.parseInt, so a missing one stops init with an exception. That is reasonable for a size the player cannot do without, but not for an optional decoration. A missing or unrecognised revealfrom therefore means left, the value is trimmed, and the comparison ignores case, so Right and BOTTOM work too. A typing mistake costs the author the effect and nothing more.

The setting is confined to the loading phase. In paint the overlay is only drawn inside the branch that uses the offscreen buffer, and the frame branch does not consult the configured edge. The clip reset that precedes the overlay call stays necessary, because drawing the background has already narrowed the clip, and the new rectangles are intersected with whatever clip is in force.

The existing tests already build a player from key and value pairs, call init, use setP(40) and paint into an image, so that route fits here. I would pin one painted picture per edge at a partial percentage, checking a pixel on each side of the boundary, then confirm that no parameter and a nonsense value both match left, and that all four edges give the same picture at 100. A mixed-case value with spaces around it is worth one more case.

@@ -37,6 +37,14 @@
 
     private int progress;
 
+    // Edges from which the loading overlay can be uncovered
+    private static final int REVEAL_LEFT = 0;
+    private static final int REVEAL_RIGHT = 1;
+    private static final int REVEAL_TOP = 2;
+    private static final int REVEAL_BOTTOM = 3;
+
+    private int revealFrom = REVEAL_LEFT;
+
     private Image background;
 
     private Image overlay;
@@ -138,6 +146,7 @@
         }
         width = Integer.parseInt(getParameter(decode("k|I\015G")));
         height = Integer.parseInt(getParameter(decode("tpD\036Gh")));
+        revealFrom = parseEdge(getParameter("revealfrom"));
         buffer = createImage(width, height);
 
         try
@@ -164,6 +173,29 @@
         catch (Exception e)
         {
         }
+    }
+
+    // Maps the revealfrom parameter to an edge; missing or unknown values mean left.
+    private static int parseEdge(String value)
+    {
+        if (value != null)
+        {
+            String edge = value.trim();
+
+            if (edge.equalsIgnoreCase("right"))
+            {
+                return REVEAL_RIGHT;
+            }
+            if (edge.equalsIgnoreCase("top"))
+            {
+                return REVEAL_TOP;
+            }
+            if (edge.equalsIgnoreCase("bottom"))
+            {
+                return REVEAL_BOTTOM;
+            }
+        }
+        return REVEAL_LEFT;
     }
 
     public final void update(Graphics g)
@@ -319,14 +351,31 @@
         loader = null;
     }
 
-    private void drawCentered(Graphics g, Image image, int percent)
+    // Draws the image centered, showing only the given percentage of it from the given edge.
+    private void drawCentered(Graphics g, Image image, int percent, int from)
     {
         int w = image.getWidth(this);
         int h = image.getHeight(this);
         int x = (this.width - w) / 2;
         int y = (this.height - h) / 2;
-
-        g.clipRect(0, 0, x + w * percent / 100, y + h);
+        int shownW = w * percent / 100;
+        int shownH = h * percent / 100;
+
+        switch (from)
+        {
+            case REVEAL_RIGHT:
+                g.clipRect(x + w - shownW, y, shownW, h);
+                break;
+            case REVEAL_TOP:
+                g.clipRect(x, y, w, shownH);
+                break;
+            case REVEAL_BOTTOM:
+                g.clipRect(x, y + h - shownH, w, shownH);
+                break;
+            default:
+                g.clipRect(0, 0, x + shownW, y + h);
+                break;
+        }
         g.drawImage(image, x, y, null);
     }
 
@@ -381,7 +430,7 @@
         }
         if (frame != null)
         {
-            drawCentered(g, frame, 100);
+            drawCentered(g, frame, 100, REVEAL_LEFT);
         }
         else
         if (buffer != null)
@@ -399,14 +448,14 @@
             bg.fillRect(0, 0, width, height);
             if (isBgrnd)
             {
-                drawCentered(bg, background, 100);
+                drawCentered(bg, background, 100, REVEAL_LEFT);
             }
             if (buffer != null)
             {
                 if (isBgrnd)
                 {
                     bg.setClip(0, 0, width, height);
-                    drawCentered(bg, overlay, progress);
+                    drawCentered(bg, overlay, progress, revealFrom);
                 }
                 g.drawImage(buffer, 0, 0, null);
             }
